The test of the button-list selection dialog only ever taps the second row, Newest, of its two-item sort list. A dialog that always ran its last action would pass, and so would one that put wrong titles on its rows. Nothing covers a user who opens the list and backs out without choosing. Please cover the dialog the way screens use it: the rows carry their titles in the given order, showing the list runs no action, each row runs its own action and closes the dialog, and cancelling closes it with nothing chosen. Keep the existing check of the Newest row.

The present dialog test does everything inside one method. It builds a FragmentActivity, sets AppThemeGap on it, and shows a list of two ButtonListSelectionDialogItem objects, Price and Newest, whose lambdas add "price" and "newest" to a local chosen list. It then lays out the RecyclerView, takes the holder at position 1 and clicks its button_title_view. That is one path through a dialog that has at least three outcomes here: the first row, the second row and no row at all.

The choice of position 1 is what makes the gap matter, because Newest is also the last item. Suppose the dialog bound every row to the last item's action. Tapping position 1 would still leave chosen as ["newest"], exactly as a correct dialog does. With a tap on position 0, the same faulty dialog would leave ["newest"] where ["price"] is expected, and the test would fail. I have no sign that the dialog behaves this way; the point is that the present test cannot tell the two apart.

The titles have the same weakness. The click goes through a view found by position, and its text is never read. If both rows said Price, or if the labels were swapped while the actions stayed in place, the click at position 1 would still add "newest". A user would tap the wrong thing, and the test would pass. Reading the text of both title views and comparing it with listOf("Price", "Newest") pins both the labels and their order.

The third gap is leaving without a choice. Calling cancel on the dialog is a close stand-in for the back button. Afterwards chosen should be empty and the fragment manager should hold no fragments. I prefer cancel on the Dialog to dismiss on the DialogFragment, because cancel starts from the dialog's own window, as a user's back press would, and the fragment then has to follow. The cancel callback arrives through the main looper, so this test needs an idle before its assertions, just as the click test does.

All of these cases need the same opening steps, and those steps are delicate. The theme is set after setup, and the transaction has to be executed and the looper idled before the dialog's view exists. Copying them into four tests would invite one copy to drift, so I turn the present opening lines into showSortList, which returns the activity once the dialog is up. A @Before method would be the other natural place, but it would also start an activity and a dialog for the e-mail field and stroke button tests, which have no use for either.

The chosen list then has to outlive the method that shows the dialog, because the lambdas fill it and the tests read it. I make it a property of the class. The default JUnit 4 lifecycle creates a new instance of the class for every test method, so no case can see what another one chose. Returning the list together with the activity as a pair would also work, but it would make every call site noisier for no gain.

Finding the rows becomes rowTitles. It measures and lays out the RecyclerView once with the existing 1000 by 1000 pass, and returns the title views for positions 0 and 1. Doing one layout pass and collecting both views is simpler than a lookup by position that would lay the list out again on each call. The comment there currently speaks only of position 1, the Newest item, so its wording has to cover both positions. The cast of the single fragment to DialogFragment moves into shownDialog, since both the row lookup and the cancel test need it, and single still fails if there is not exactly one fragment.

With the new cases, the results for the two-item list are concrete. Right after showing, the titles read ["Price", "Newest"] and chosen is empty, which also catches an action that runs during binding. Tapping index 0 gives ["price"], tapping index 1 gives ["newest"] as today, and cancelling gives an empty list. In the last three cases no fragment may remain. Comparing whole lists rather than checking for containment matters, because a tap that ran both actions would leave two entries, and equality rejects that.

I deliberately leave some things alone. The heading "Sort by" is passed to show but not checked, because I would have to guess the id of the view that displays it. I also do not assert the adapter's item count, since the dialog may probably add rows of its own and nothing here says it must not. The existing test keeps its name and its meaning: it still clicks the Newest row, idles the looper and requires the dialog to be gone. Only its opening lines move to where the other cases can share them.

@@ -36,6 +36,9 @@
 
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppThemeGap)
 
+    /** What the actions of the sort list have reported, in order; JUnit gives every test a fresh one. */
+    private val chosen = mutableListOf<String>()
+
     @Test
     fun filledFieldShowsTheStyledHintAndEmptyFieldThePlainOne() {
         val form = FragmentPickupPersonFormBinding.inflate(LayoutInflater.from(context))
@@ -50,13 +53,12 @@
         assertEquals(context.getColor(R.color.hintText), email.currentHintTextColor)
     }
 
-    @Test
-    fun listDialogRunsTheTappedActionAndCloses() {
+    /** Shows a list of Price and Newest, and returns its activity once the dialog is up. */
+    private fun showSortList(): FragmentActivity {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Because the theme is set after setup, it reaches only views inflated later, such as the
         // dialog's.
         activity.setTheme(R.style.AppThemeGap)
-        val chosen = mutableListOf<String>()
         ButtonListSelectionDialogControllerImpl().show(
             activity.supportFragmentManager, "Sort by",
             listOf(ButtonListSelectionDialogItem("Price") { chosen += "price" }, ButtonListSelectionDialogItem("Newest") { chosen += "newest" })
@@ -65,17 +67,62 @@
         // dialog and its view exist before they are looked up.
         activity.supportFragmentManager.executePendingTransactions()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.fragments.single() as DialogFragment
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.list_view)
+        return activity
+    }
+
+    private fun shownDialog(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.single() as DialogFragment
+
+    /** The title views of the Price and Newest rows, by adapter position. */
+    private fun rowTitles(activity: FragmentActivity): List<TextView> {
+        val list = shownDialog(activity).requireView().findViewById<RecyclerView>(R.id.list_view)
         // A detached RecyclerView has no children until it is measured and laid out; the 1000 by
-        // 1000 pass creates the holders, so position 1, the Newest item, can be found.
+        // 1000 pass creates the holders, so positions 0 and 1, Price and Newest, can be found.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.button_title_view).performClick()
+        return listOf(0, 1).map { position ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.button_title_view)
+        }
+    }
+
+    @Test
+    fun listDialogShowsTheTitlesInOrderAndRunsNothingByItself() {
+        val activity = showSortList()
+
+        assertEquals(listOf("Price", "Newest"), rowTitles(activity).map { it.text.toString() })
+        assertTrue(chosen.isEmpty())
+    }
+
+    @Test
+    fun listDialogRunsTheTappedActionAndCloses() {
+        val activity = showSortList()
+        rowTitles(activity)[1].performClick()
         // This idle runs the click's action and the dismissal, after which the fragment manager
         // must hold no fragments.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf("newest"), chosen)
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+    }
+
+    @Test
+    fun listDialogRunsOnlyTheFirstActionWhenTheFirstRowIsTapped() {
+        val activity = showSortList()
+        // Newest is also the last item, so only this row tells its own action from the last one.
+        rowTitles(activity)[0].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("price"), chosen)
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+    }
+
+    @Test
+    fun cancelledListDialogClosesWithoutRunningAnyAction() {
+        val activity = showSortList()
+        // The dialog reports its cancellation through the main looper, hence the idle after it.
+        shownDialog(activity).requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(chosen.isEmpty())
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
     }
 
